The rounding utility offers round up, round down and a half-step rule, but it has no ordinary "round to nearest" rule. In particular it lacks the round-half-to-even rule (四舍六入五成双), which is common in measurement and accounting work. Today a caller asking for it gets the input back unrounded, because any label the class does not know is passed through unchanged. Callers should be able to select this rule by the label "四舍六入五成双", or by the shorter "四舍六入". It should behave like the existing rules: an unparseable number or decimal count returns the input unchanged.

At present `round` switches on the label and recognises only "进位法", "去位法", "0.5法" and "0.5". Anything else falls out of the switch with `nr` still holding `result`. A caller who wants conventional rounding to the nearest value gets no rounding at all. For example, "1.225" with nc "2" under the label "四舍六入" comes back as "1.225". No rule here rounds to the nearest value at the requested scale. `ROUND_HALF` does not do it: it snaps to multiples of 5×10^-jd, so for jd=2 it produces 1.20, 1.25 or 1.30 and never 1.22.

The gap is the rule itself, not the dispatch. I will add a fourth private helper beside the other three and route two labels to it. The full name "四舍六入五成双" is one label and the short "四舍六入" is the other, mirroring how "0.5法" and "0.5" both select the half-step helper. The helper follows the `ROUND_UP`/`ROUND_DOWN` shape exactly. It parses `nc` with `Integer.valueOf`, builds a `BigDecimal` from `result`, and returns `setScale(jd, BigDecimal.ROUND_HALF_EVEN).toString()`. It catches `NumberFormatException` and returns `result` unchanged. Using the `BigDecimal.ROUND_*` int constants keeps it consistent with the neighbouring helpers and needs no new import.

One alternative the code suggests is to hand-roll the tie logic the way `ROUND_HALF` does, with a scaled integer and `divideAndRemainder`. That would be needless here. The standard half-even mode does exactly what the rule asks, working on the exact decimal value, and a manual version would only add room for sign mistakes. Another option is to make the default branch accept arbitrary mode names. That would change what unmatched labels do today, and the existing behaviour is that an unknown label such as "四舍五入" returns its input untouched. I want to keep that, so the new labels are explicit cases and the default stays as it is.

Because `new BigDecimal(String)` keeps the exact decimal digits, ties are real ties and there is no binary-float drift. Under the new lines, "1.225" with nc "2" gives "1.22", since the kept digit 2 is even. "1.235" gives "1.24", since 3 is odd and goes up to the even 4. "1.2251" gives "1.23", because it lies strictly above the midpoint. Negative values mirror this: "-1.225" gives "-1.22". With nc "1", "2.25" gives "2.2" and "2.35" gives "2.4". When the input already has fewer decimals, `setScale` pads with zeros, so "1.2" with nc "2" gives "1.20". That matches how the other helpers present their results.

For edge cases, a non-numeric `nc` such as "x" or a non-numeric `result` such as "abc" throws `NumberFormatException` inside the try. The helper then returns the original string, the same contract as the other three. A negative `nc` is accepted by `Integer.valueOf`, and `setScale` with a negative scale rounds to tens or hundreds. The result prints in scientific form, for example "125" with nc "-1" gives "1.2E+2". That is the same thing `ROUND_UP` and `ROUND_DOWN` already do with a negative `nc`, so I leave it consistent rather than special-case it here.

Nothing else changes for existing callers. The four existing labels still route to the same helpers, and unknown labels, including "四舍五入", still return `result` as given. The header comment says `round` dispatches to one of three helpers and lists three rules. The `round` doc names only the half-step aliases. Both become false or incomplete, so I will update them to list the fourth rule and its two labels. The new helper carries a comment with concrete values, like its neighbours do.

A test should cover the even-neighbour behaviour on both sides of a tie: "1.225" gives "1.22" and "1.235" gives "1.24". It should also cover a value just past the tie, "1.2251" giving "1.23", and the negative mirror, "-1.225" giving "-1.22". The short label should be exercised once, for instance "2.25" with nc "1" giving "2.2". The fallback cases should get a check too: "abc" and an nc of "x" each come back unchanged. Existing assertions, such as "四舍五入" leaving "1.237" alone, should keep passing untouched.

The change is small and self-contained. There is one new private method, two new case labels pointing at it, and two comment corrections. The public signature of `round` is unchanged, so the example program and the test class compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Rounds a decimal string to a number of decimals that is itself given as a string, choosing the
- * rule by a label: round up, round down, or round to the nearest half step. round dispatches to
- * one of three private helpers. Each helper returns the input string unchanged when either string
- * fails to parse as a number.
+ * rule by a label: round up, round down, round to the nearest half step, or round to the nearest
+ * value with ties going to the even neighbour. round dispatches to one of four private helpers.
+ * Each helper returns the input string unchanged when either string fails to parse as a number.
  */
 package cn.net.ixrenex.maths;
 
@@ -11,7 +11,8 @@
 public class RoundRule {
 
     /**
-     * An unmatched label leaves result as given. "0.5法" and "0.5" both select the half-step rule.
+     * An unmatched label leaves result as given. "0.5法" and "0.5" both select the half-step rule;
+     * "四舍六入五成双" and "四舍六入" both select round-half-to-even.
      */
     public static String round(String ptype, String nc, String result){
         String nr = result;
@@ -27,6 +28,12 @@
                 break;
             case ("0.5"):
                 nr=ROUND_HALF(nc,result);
+                break;
+            case ("四舍六入五成双"):
+                nr=ROUND_HALF_EVEN(nc,result);
+                break;
+            case ("四舍六入"):
+                nr=ROUND_HALF_EVEN(nc,result);
                 break;
         }
         return nr;
@@ -87,6 +94,20 @@
         }
     }
 
+    private static String ROUND_HALF_EVEN(String nc, String result){
+        try {
+            int jd = Integer.valueOf(nc);
+            BigDecimal or = new BigDecimal(result);
+            // ROUND_HALF_EVEN rounds to the nearest value and sends an exact tie to the even
+            // neighbour: with nc "2", "1.225" gives "1.22", "1.235" gives "1.24" and "1.2251"
+            // gives "1.23".
+            return or.setScale(jd, BigDecimal.ROUND_HALF_EVEN).toString();
+        }
+        catch(NumberFormatException e){
+            return result;
+        }
+    }
+
 
 
 }
